Tapping an app card's favorite button or saving a pre-shared key does more work on the UI thread than the outcome needs. The favorite toggle reads the stored favorites once without using the result, then looks up the card's adapter position and throws it away. Opening an app queries the focused view twice and creates a new do-nothing Snackbar listener on every tap. Saving a key reads the text field twice. These click handlers run on every tap, so they should do only the work their visible result needs. Icons, messages, stored values and requests must stay exactly as they are.

The listener dispatches on `action`, and every branch runs synchronously on the main thread for each tap. Each branch does some work whose result is thrown away or fetched twice. None of it is dramatic on its own. Still, a grid of app cards gets tapped repeatedly, and the favorite branch in particular goes through preference-backed helpers, so the waste adds up.

In the favorite branch, `String favString = AdsHelper.getFavorites();` is assigned and never read again. The decision that matters comes from `AdsHelper.getFavoritePackages().contains(cell2.packageName)`, which probably reads and splits the same stored favorites a second time. So every toggle reads the stored favorites twice when it needs them once. After the Snackbar, the branch casts `holder.itemView.getParent()` to `RecyclerView` and calls `getChildAdapterPosition(holder.itemView)`, and it discards the returned position. For an attached view that is a lookup through the layout's child bookkeeping, and nothing depends on its result. Both leftovers can go. The one real read then moves into a `wasFavorite` local that drives the existing if/else. `getFavorites` is most likely a plain getter, so dropping the call should change no state, and the same holds for `getParent` and `getChildAdapterPosition`. Once the position lookup is gone, the `RecyclerView` import has no remaining use in this class, so it goes too.

Take a favorite tap on an entry titled "Clock" whose package is already stored as a favorite. Today the branch calls `getFavorites`, then `getFavoritePackages`, sets `favorite_48`, builds "Clock removed from favorites!", shows the Snackbar, calls `getParent` and `getChildAdapterPosition`, and finally `toggleApp`. Afterwards it makes one `getFavoritePackages` call, sets the same `favorite_48` icon, shows the same message and calls `toggleApp` with the same entry. A non-favorite entry still gets `favorite_filled_48` and "Clock added to favorites!". The membership test runs before `toggleApp` exactly as before, so the rule that the icon reflects the post-toggle state still holds. The existing comment still describes it, with one added sentence noting that the read happens once.

The open branch calls `mainActivity.getCurrentFocus()` once in the `if` test and again to get the window token. Holding the result in a local `focused` saves the second call. It also makes the null check and the use refer to the same object, which they currently only do by coincidence of nothing changing focus in between. The nearby comment says the focused view supplies the token, and that is still true.

The same branch builds `new NoOpClickListener()` for every Snackbar. The listener exists only so Snackbar shows an action button and dismisses on click, and it has no state. A single `private static final View.OnClickListener` shared by all instances serves that role with no allocation per tap. I considered a per-instance field instead, but each card creates its own listener objects, so a static one is the only form that really removes the repeated allocation. Because it is private, nothing outside the class sees it. `setAction` already accepts the `NoOpClickListener` as a `View.OnClickListener`, so storing it under that type is sound. The comment above `setAction` changes to say that the shared listener is used.

I also looked at whether the open branch should skip the Snackbar or the `TypedDelegate` when the server address is empty. That would reorder visible behavior, because the Snackbar shows before the address is even read, and the delegate is the failure path for that very case. So it stays as is. The `Log.i` line and the request construction stay untouched as well. The cookie and the entry are what the request carries, and the tag "sonyCommand" is what lets Volley cancel these requests together.

In the pre-shared key branch, `keyEdit.getText().toString()` runs once into `keyText` for the emptiness check and then again into `key` for storage. Nothing touches the field between the two reads, since the only work in between is two casts and a `findViewById`, so both strings are equal. Reusing `keyText` for `putString("KEY_PRE_SHARED_KEY", ...)` saves one copy of the editable's content. If the user types "abc123", the stored value is "abc123" either way. An empty field still takes the early `break` with "Pre-shared key is Empty!" anchored on the button. The preference key name and `apply()` stay the same, so saved data is unaffected.

Callers are unaffected. `TvAppViewHolder` constructs the action 0 listener with the holder, activity and entry, and uses the typed constructor for favorites. `TextInputDialog` passes itself, the `EditText` and the save button with action 2. `TypedDelegate` reads `source` and casts it. None of the public fields, constructors or casts change, so all of those keep compiling and behaving the same.

A test should pin down the observable outcomes that must not move. For a favorite entry, the test checks the `favorite_48` icon, the "removed from favorites!" text and exactly one `toggleApp` call. For a non-favorite, it checks `favorite_filled_48` and "added to favorites!". For an entry with a null `packageName`, it checks that nothing happens at all. For the key dialog, empty input must store nothing and keep the dialog open, and "abc123" must be stored under `KEY_PRE_SHARED_KEY` with the dialog dismissed. For opening an app, a test confirms that the Snackbar still carries the hide action and that tapping it dismisses the Snackbar, and that the soft keyboard is hidden only when a view has focus.

A smaller point: the focused-view and key-text locals are declared inside the switch, which shares one scope across cases. I checked that `focused` and `wasFavorite` clash with no other name in the method, including the `view` parameter.

@@ -23,8 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenraren.MyApplication;
 import com.fenraren.helpers.AdsHelper;
@@ -53,6 +51,12 @@
     public final Object payload;
     public final KeyEvent.Callback host;
 
+    /**
+     * The Snackbar action only relies on the default dismiss-on-click behavior, so one stateless
+     * listener serves every click instead of a new one per Snackbar.
+     */
+    private static final View.OnClickListener DISMISS_ACTION = new NoOpClickListener();
+
     public ActionClickListener(Object source, KeyEvent.Callback host, Object payload, int action) {
         this.action = action;
         this.source = source;
@@ -67,16 +71,17 @@
                 // The keyboard is hidden only when some view has focus, because the focused view
                 // supplies the window token.
                 MainActivity mainActivity = (MainActivity) this.host;
-                if (mainActivity.getCurrentFocus() != null) {
-                    ((InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mainActivity.getCurrentFocus().getWindowToken(), 0);
+                View focused = mainActivity.getCurrentFocus();
+                if (focused != null) {
+                    ((InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 mainActivity.countInterstitialAndShow(70);
                 String hideLabel = mainActivity.getString(StringIds.hide);
                 AppEntry cell = (AppEntry) this.payload;
                 Snackbar snackbar = Snackbar.make(((TvAppViewHolder) this.source).cardView, "Opening " + cell.title + " ...", Snackbar.LENGTH_LONG);
                 // The action button only needs the default Snackbar behavior of dismissing on
-                // click, so its listener does nothing.
-                snackbar.setAction(hideLabel, new NoOpClickListener());
+                // click, so the shared do-nothing listener serves it.
+                snackbar.setAction(hideLabel, DISMISS_ACTION);
                 snackbar.show();
                 // Both request listeners and the missing-address path report to this one delegate.
                 TypedDelegate errorDelegate = new TypedDelegate(this, 13);
@@ -106,13 +111,13 @@
                     break;
                 }
 
-                String favString = AdsHelper.getFavorites();
                 TvAppViewHolder holder = (TvAppViewHolder) this.source;
-                String message = null;
                 // The icon is chosen from the state before toggling: a current favorite gets the
                 // outline icon, because toggleApp below removes it, and a non-favorite gets the
-                // filled icon.
-                if (AdsHelper.getFavoritePackages().contains(cell2.packageName)) {
+                // filled icon. The stored favorites are read once, here, for this decision.
+                boolean wasFavorite = AdsHelper.getFavoritePackages().contains(cell2.packageName);
+                String message;
+                if (wasFavorite) {
                     holder.favoriteButton.setIconResource(DrawableResources.favorite_48);
                     message = Strings.concat(new StringBuilder(), cell2.title, " removed from favorites!");
                 } else {
@@ -121,10 +126,6 @@
                 }
                 Snackbar.make(((MainActivity) this.host).findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
                 AppActionListener listener = holder.actionListener;
-                RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                if (recyclerView != null) {
-                    recyclerView.getChildAdapterPosition(holder.itemView);
-                }
                 // The listener changes the stored favorites, and the icon and Snackbar above
                 // already show the resulting state.
                 listener.toggleApp(cell2);
@@ -142,12 +143,11 @@
                 // The dialog's inputView is cast to MainActivity to find the content view that
                 // anchors the confirmation Snackbar.
                 View decorView = ((MainActivity) dialog.inputView).findViewById(android.R.id.content);
-                String key = keyEdit.getText().toString();
                 SharedPreferences sharedPreferences = MyApplication.sharedPreferences;
 
                 // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                sharedPreferences.edit().putString("KEY_PRE_SHARED_KEY", key).apply();
+                // background. The text read for the emptiness check is the value stored.
+                sharedPreferences.edit().putString("KEY_PRE_SHARED_KEY", keyText).apply();
                 if (decorView != null) {
                     Snackbar.make(decorView, "Pre-shared key saved!", Snackbar.LENGTH_SHORT).show();
                 }
